When a subject has no bookings, the list in its tab is simply blank. The same blank screen appears while the first request is still running and after a network failure, apart from a toast that disappears quickly. A user cannot tell "there are no bookings for this subject" from "it is still loading" or "loading failed". This is especially confusing because switching tabs reloads the page.

Each subject tab should show a short centred message while the list has no rows. The message should say whether data is loading, there are no records, or the load failed, and it should hint that pulling down retries.

Today the fragment inflates one layout, finds the pull-to-refresh list and attaches a `MyAdapter` whose `getCount` returns `info.size()`. `initData` fetches the subject's records. On success it replaces `info` and calls `notifyDataSetChanged`. When the response carries no list it only shows a toast with the server message. On a Volley error it cancels the dialog, ends the refresh indicator and shows the toast "网络异常，请稍后重试！". Nothing in the view itself describes an empty list. With zero rows the `ListView` draws nothing, so every empty situation looks the same.

Take two concrete cases. Say the tab for km "2" loads and the server answers with an info list that is present but empty. Under the present code, `info` is cleared, the adapter reports a count of 0, the dialog closes and the tab stays blank with no explanation. Or say the very first request for km "1" fails. The dialog closes, the toast flashes for a moment, and again the tab is blank. With the change, the first case shows "暂无约考记录" in the middle of the list area and the second shows "加载失败，下拉刷新重试". Before any answer arrives, the area reads "正在加载…".

The natural tool is the empty-view support of the pull-to-refresh list, which the file already depends on. `PullToRefreshListView` exposes `setEmptyView`. It places the view inside the refreshable wrapper and probably hands it to the inner `ListView`, so the framework toggles its visibility from the adapter count. That means I never have to compare `info.size()` to zero myself. The message is visible exactly when there are no rows, and existing rows are never hidden by it.

I considered adding a TextView to the item layout or a separate layout resource. But the change is meant to stay inside this fragment, and the message needs no styling beyond centring and a muted colour. I therefore build the `TextView` in code. I give it MATCH_PARENT layout params so it fills the list area, `Gravity.CENTER`, a 16sp size through `TypedValue`, and the platform `darker_gray` colour. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. The three texts become private constants next to the other fields, written in Chinese like the rest of the file's user-facing strings.

`onCreateView` reuses `layout` once it has been inflated, but it rebuilds the adapter and listener every time. The empty view must not be attached twice, so I keep it in a field and create and attach it only while that field is still null. Because `layout` and the empty view are created together on the first call, a reused layout always already carries its empty view. A freshly constructed fragment starts with both null.

The text has to reflect state. A small helper `setEmptyText` sets the text only when the view exists. That matters because `setUserVisibleHint` can call `initData` before `onCreateView` has run for the first visible page. `initData` starts by setting the loading text. Because the empty view only shows with zero rows, a pull-down on a populated list changes nothing visible, while a pull-down on an empty list reads as loading.

On a successful response with a list, the helper sets the "no records" text. If the list has rows, the text is invisible anyway. When the response has no list, the existing behaviour stays: old rows remain and the toast shows the server message. Additionally, the same message goes onto the empty view, so a tab that never had rows explains itself. `getMessage` is probably a String, given it already goes straight into `Toast.makeText` as text. If it is null, I fall back to the "no records" text rather than leave a blank label. I update the comment in that branch, since it now describes a second place where the message appears.

On an error response I set the failure text after `onRefreshComplete`, keeping the toast. If earlier rows are still in `info`, they stay on screen and the failure text stays hidden. That matches the current choice not to clear data on failure. The hint "下拉刷新重试" is honest because an empty adapter lets the pull-to-refresh list start a pull from the top. The existing listener then calls `initData` for header pulls.

Nothing changes for callers. The constructor that `SchoolYuekaoFragment` uses with "1" to "4" keeps its signature and still stores km in the arguments, and the request URL, the tab counts passed to `notifyTabsSetChanged`, the dialog and the toasts are untouched. The adapter's rows, the status images and the alternating background are not touched either. The one interaction worth double-checking is that the library's `setEmptyView` removes the view from any previous parent. I only call it once per view, so that does not come into play.

A test should pin down three states with a stubbed `HTTPUtils` response. First, an empty info list shows the empty view with "暂无约考记录" and no rows. Second, an error on the first load shows "加载失败，下拉刷新重试". Third, a non-empty list hides the empty view entirely. It should also cover an error that follows a successful load: the rows must remain, with the empty view hidden. And it should check that a recreated view from the reused layout does not end up with two empty views in the wrapper.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 	List<SchoolYuekaoInfo> info = new ArrayList<SchoolYuekaoInfo>();
 	private String km;
 	private boolean isFirstLoad = true;
+	// 列表为空时显示的提示
+	private TextView emptyView;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无约考记录";
+	private static final String TEXT_ERROR = "加载失败，下拉刷新重试";
 
 	/**
 	 * Storing km in the arguments bundle lets it survive recreation, when the framework builds the
@@ -82,6 +89,12 @@
 		// 设置适配器
 		mPullRefreshListView = (PullToRefreshListView) layout
 				.findViewById(R.id.pull_refresh_list);
+		// The empty view is attached once, together with the reused layout; the list shows it
+		// only while the adapter has no rows.
+		if (emptyView == null) {
+			emptyView = createEmptyView();
+			mPullRefreshListView.setEmptyView(emptyView);
+		}
 		ListView mListView = mPullRefreshListView.getRefreshableView();
 		adapter = new MyAdapter();
 		setOnFreshListener();
@@ -116,7 +129,30 @@
 				});
 	}
 
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		view.setText(TEXT_LOADING);
+		return view;
+	}
+
+	/**
+	 * Sets the empty-list message. It is only seen while the list has no rows, and is skipped when
+	 * data arrives before the view exists.
+	 */
+	private void setEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	private void initData() {
+		setEmptyText(TEXT_LOADING);
 		SharedPreferences sp = getActivity().getSharedPreferences("schoolArg",
 				getActivity().MODE_PRIVATE);
 		String mKey = sp.getString("key", "");
@@ -146,9 +182,12 @@
 					info.addAll(list);
 					// 刷新适配器
 					adapter.notifyDataSetChanged();
+					setEmptyText(TEXT_EMPTY);
 				} else {
 					// When the server sends no list, the old rows stay on screen and the server's
-					// message is shown.
+					// message is shown, also on the empty view if no rows are loaded.
+					String message = yuekaoInfos.getMessage();
+					setEmptyText(message != null ? message : TEXT_EMPTY);
 					Toast.makeText(getActivity(), yuekaoInfos.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,6 +220,8 @@
 				// The indicator is ended on failure as well, so a failed pull-down does not leave
 				// the header spinning.
 				mPullRefreshListView.onRefreshComplete();
+				// Only seen when no rows are loaded; rows from an earlier load stay on screen.
+				setEmptyText(TEXT_ERROR);
 				Toast.makeText(getActivity(), "网络异常，请稍后重试！",
 						Toast.LENGTH_SHORT).show();
 			}
